Nearly every directory getter in FileUtil repeats the same few lines: build a path from a base directory, a separator and a folder name, create it if it does not exist, then return it or a file inside it. The js, epg, thunder, jar, jpa, restore, py, so and TV locations each carry their own copy, and the external-file getter repeats the create-if-missing step. The repetition makes the getters hard to scan, and a new folder means copying the pattern again. Every path returned, and when folders are created, must stay exactly as today.

The getters for app locations share one shape. getJsFile, getEpgFile, getJarDir, getRestoreDir and getPyDir each build a File from StringJoin.append(new StringBuilder().append(base), File.separator, name). Each checks file.exists() and calls file.mkdirs() when it is missing, then returns either the directory or a new File inside it. getJpaDir and getSoDir do the same on a different base: the overridable cache dir and App.get().getFilesDir(). getTvDir does it on Environment.getExternalStorageDirectory(). getThunderDir does it twice, once for the "thunder" folder and once for the named subfolder built with new File(file, str). getExternalFile only does the exists/mkdirs step on a File built with new File(root, dirName).

The only real variables are the base directory, the folder name, and whether the caller wants the folder or a child of it. All of that can be passed as arguments, so the repetition has no purpose. It is also the kind of copy that drifts: one getter could change how it builds its path and stop matching the others, and nobody would notice.

I want two small private helpers rather than one. The first, ensureDir, takes a File that already exists as an object, creates it on disk if it is missing, and returns that same instance. The second, ensureSubDir, takes a base File and a folder name. It builds the path exactly as the getters do today, through StringJoin.append on a StringBuilder seeded with the base, then passes the result to ensureDir.

The split comes from the code itself. getThunderDir's inner folder and getExternalFile's folder are built with the two-argument File constructor, not the StringJoin form. Pushing them through ensureSubDir would quietly change how their paths are assembled. For ordinary names both forms give the same path, but I don't want this refactor to rest on that. With ensureDir on its own, those two callers keep building their File as they do now and only hand off the create-if-missing step.

I considered using new File(parent, name) everywhere and dropping StringJoin. That would be simpler to read. It changes path construction for nine getters, though, and this change is meant to alter no path, so I keep StringJoin inside ensureSubDir.

Each getter becomes a single return line. getJsFile returns new File(ensureSubDir(getCacheDirectory(), "js"), str), and getEpgFile does the same with "epg". getJarDir, getRestoreDir and getPyDir return ensureSubDir(getCacheDirectory(), name) directly. getJpaDir passes getCacheDirOverride(), getSoDir passes App.get().getFilesDir(), and getTvDir passes Environment.getExternalStorageDirectory() with "TV". getThunderDir becomes ensureDir(new File(ensureSubDir(getCacheDirOverride(), "thunder"), str)), so both folders are still created when missing. getExternalFile becomes new File(ensureDir(new File(Environment.getExternalStorageDirectory(), dirName)), fileName). getJarFile already goes through getJarDir, so it needs no change.

Here is one example with a cache dir of /data/app/cache. Today getJsFile("a.js") builds "/data/app/cache" + "/" + "js", creates that folder if absent, and returns /data/app/cache/js/a.js. Afterwards ensureSubDir builds the same string through the same StringJoin call, ensureDir creates it if absent, and the result is again /data/app/cache/js/a.js. For getThunderDir("logs"), the current code creates /data/app/cache/thunder and then /data/app/cache/thunder/logs and returns the latter. The new nesting creates the outer folder inside ensureSubDir and the inner one inside ensureDir, and returns the same File.

Now the edge cases. mkdirs() results are ignored today and will still be ignored, so a folder that cannot be created still yields a File pointing at it rather than an error. The order of side effects also holds. The outer thunder folder is still created before the inner one, and the base directory is still evaluated before the name is appended. getCacheDirOverride keeps its own fallback logic, which is unaffected because the getters only receive its result. ensureDir returns the very instance it was given, so getExternalFile still builds its child from that same object.

The public signatures do not change: names, parameter lists and return types stay as they are. The helpers are private, so no other class can start depending on them. The tests that compare getCacheDirectory, getCacheFile, getJsFile, getEpgFile, getCacheDirOverride, getJpaDir, getExternalStorageFile and getExternalFile results against expected Files should pass unchanged, since each File is built from the same parts. No new import is needed, because File, StringJoin and Environment are already imported.

The comments on getThunderDir, getJpaDir and getSoDir talk about where the folder lives and when it is created. Those facts still hold, so the comments stay with their getters. A short comment on each helper will say what it guarantees: the folder exists when possible, and the same path string is built as before.

To pin this down, I would check for each getter that the returned path equals the expected File and that the folder exists afterward. I would add a case for getThunderDir with a fresh name, confirming that both the thunder folder and the named subfolder are created. I would also call a getter twice to show that an existing folder is returned without error and without being recreated.

@@ -199,41 +199,21 @@
     }
 
     public static File getJsFile(String str) {
-        File file = new File(StringJoin.append(new StringBuilder().append(getCacheDirectory()), File.separator, "js"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, str);
+        return new File(ensureSubDir(getCacheDirectory(), "js"), str);
     }
 
     public static File getEpgFile(String str) {
-        File file = new File(StringJoin.append(new StringBuilder().append(getCacheDirectory()), File.separator, "epg"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, str);
+        return new File(ensureSubDir(getCacheDirectory(), "epg"), str);
     }
 
     public static File getThunderDir(String str) {
         // Unlike the js, epg and jar folders, this one sits under the overridable cache dir, and
         // both it and the named subfolder are created when missing.
-        File file = new File(StringJoin.append(new StringBuilder().append(getCacheDirOverride()), File.separator, "thunder"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File dir = new File(file, str);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureDir(new File(ensureSubDir(getCacheDirOverride(), "thunder"), str));
     }
 
     public static File getExternalFile(String dirName, String fileName) {
-        File file = new File(Environment.getExternalStorageDirectory(), dirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, fileName);
+        return new File(ensureDir(new File(Environment.getExternalStorageDirectory(), dirName)), fileName);
     }
 
     public static File getExternalStorageFile(String str) {
@@ -247,11 +227,7 @@
     }
 
     public static File getJarDir() {
-        File file = new File(StringJoin.append(new StringBuilder().append(getCacheDirectory()), File.separator, "jar"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureSubDir(getCacheDirectory(), "jar");
     }
 
     public static int getArrayElement(Object table, int index) {
@@ -262,11 +238,7 @@
 
     public static File getJpaDir() {
         // Lives under the overridable cache dir, like getThunderDir.
-        File file = new File(StringJoin.append(new StringBuilder().append(getCacheDirOverride()), File.separator, "jpa"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureSubDir(getCacheDirOverride(), "jpa");
     }
 
     public static void setArrayElement(Object table, int index, int value) {
@@ -291,19 +263,11 @@
     }
 
     public static File getRestoreDir() {
-        File file = new File(StringJoin.append(new StringBuilder().append(getCacheDirectory()), File.separator, "restore"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureSubDir(getCacheDirectory(), "restore");
     }
 
     public static File getPyDir() {
-        File file = new File(StringJoin.append(new StringBuilder().append(getCacheDirectory()), File.separator, "py"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureSubDir(getCacheDirectory(), "py");
     }
 
     public static int hashLong(long value) {
@@ -363,20 +327,12 @@
     public static File getSoDir() {
         // Created in the app's internal files dir, not the cache, so it is not subject to cache
         // clearing.
-        File file = new File(StringJoin.append(new StringBuilder().append(App.get().getFilesDir()), File.separator, "so"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureSubDir(App.get().getFilesDir(), "so");
     }
 
     public static File getTvDir() {
         // A TV folder at the external storage root, created when missing.
-        File file = new File(StringJoin.append(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "TV"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureSubDir(Environment.getExternalStorageDirectory(), "TV");
     }
 
     @Override // okhttp3.Callback
@@ -613,6 +569,21 @@
         }
     }
 
+    // Creates the directory when it is missing and returns the same instance; a failed mkdirs is
+    // ignored, as callers have always done.
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // Builds parent + separator + name the same way every folder getter always has, then makes
+    // sure that folder exists.
+    private static File ensureSubDir(File parent, String name) {
+        return ensureDir(new File(StringJoin.append(new StringBuilder().append(parent), File.separator, name)));
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, is thrown as is;
